Loading more service orders in this tab works only through one gesture: a scroll that comes to rest with the load-more footer as the last visible row. Tapping the "load more" button in that footer does nothing. The footer is also added for lists of ten or fewer orders and only disappears once the list happens to report a scroll. It is removed only through scroll callbacks, not when the last page is appended.

The wanted behaviour is as follows. Tapping the button loads the next page exactly as the scroll does. The footer appears only while orders remain unloaded and goes away as soon as the last page is shown. A tap that lands on the footer row never reaches the order-detail code.

This fragment shows the orders of one tab in pages of ten. When the list reply arrives in onEvent, the full list is stored in Constant.getMyServiceList and its size in dataSize. The footer view is then attached unconditionally with addFooterView, initializeAdapter copies at most ten entries into a fresh ListViewServiceAdapter, and the adapter is set on the list. After that there are two ways the footer state changes. onScrollStateChanged calls loadMoreData when the scroll is idle and visibleLastIndex equals the adapter's count. onScroll removes the footer when totalItemCount equals dataSize + 1.

The footer holds loadMoreButton, but the only thing the fragment ever does with that button is set its text to "加载更多..." after a page loads. Nothing in the fragment reacts to a tap on it. A user who sees a button labelled "load more" and taps it gets no response. The only working path is a scroll that stops with the footer exactly in the last visible slot. That path is easy to miss when the list is short enough that there is little to scroll.

The footer logic also depends on scroll callbacks for something that is really a property of the data. For a reply with 4 entries, the footer is still added. The list then shows 4 rows and a "load more" row that has nothing to load. That row stays until onScroll sees totalItemCount 5, which equals dataSize + 1. It works, but only as a side effect of the list reporting its first scroll. It would be simpler and clearer to decide at reply time whether a second page exists at all.

The item click listener has a related risk. It reads listViewServiceAdapter.getGetMyServiceList().get(position) with no check on position. The footer sits at the position right after the last data row, so if the footer row ever receives an item click, position equals the adapter's count and get runs one past the end. It is probably rare while the button takes the touch, but nothing here rules it out.

I want one routine that both triggers share. It loads the next page, notifies the adapter and then decides about the footer: drop it when the adapter holds dataSize rows, otherwise restore the label. The scroll listener and a new click listener on loadMoreButton both call it. When the footer is removed here instead of in onScroll, it disappears the moment the last page is appended, not on some later scroll. The onScroll block that compares totalItemCount with dataSize + 1 then has nothing left to do, so I take it out and let onScroll only record the visible window.

To remove the footer safely from several places, I keep a boolean that records whether it is attached, plus a small detach helper that removes it only when attached. The two refresh messages in the first onEvent already call removeFooterView before asking for the list again, so that the next reply does not add a second copy. They switch to the helper, so the flag stays true to the list. The reply branch also clears the adapter and detaches the footer before building the new page. That covers a reply that arrives while an earlier list is still shown, for example when a refresh message comes in before the first reply. In that case the present code would call addFooterView a second time on a list that already has an adapter.

At reply time, the footer is attached only when the first page does not already hold everything, meaning the adapter count is below dataSize. I keep the existing order of addFooterView before setAdapter, which the comment says older ListView versions need. Every attach happens right after setAdapter(null), so that order holds on refresh too. When no footer is attached, no row has an index equal to the adapter's count, so the scroll check cannot fire by accident. I still add the flag to that condition so the intent is explicit.

I also considered giving the button its own paging logic separate from the scroll path, but then the two could drift apart on page size or footer handling. Another option was to keep removal in onScroll and only add the click listener. That would leave the footer visible after a button tap loads the last page until the user scrolls again, which defeats the point of the button. So the shared routine it is.

While I am in loadMoreData, the 1-based loop with get(i - 1) and the duplicated bounds branches collapse to one loop from count up to Math.min(count + PAGE_SIZE, dataSize). initializeAdapter gets the same treatment with Math.min(PAGE_SIZE, size). The page size of ten becomes a named constant because two places now use it. The values stay the same. With dataSize 25, the first page holds entries 0 to 9, count 10 adds entries 10 to 19, and count 20 adds entries 20 to 24.

Walking through 25 entries under the new code: the reply gives 10 rows and attaches the footer, because 10 is below 25. A button tap brings the count to 20, and since 20 is still below 25 the label is set to "加载更多..." as before. A second tap, or a scroll that stops on the footer, brings the count to 25, and the footer is detached right away. With 4 entries, the adapter count is 4, which is not below 4, so the footer is never attached and the list shows exactly 4 rows from the start.

The click guard in onItemClick returns early when the adapter is still null or position is not below its count. Only a real data row opens the detail request and fills the bundle. Everything after the guard is unchanged: which of the three detail requests is sent, the bundle keys and the event codes all stay as they are.

Texts stay the same. The only label the fragment sets is still "加载更多...", now only while more entries remain. The empty-list branch still shows txt_showdanju. The requests and event codes are untouched. Comments that describe the old footer behaviour need mending: the class header, the note on dataSize that mentions onScroll, and the onScroll comment about dropping the footer.

A test should pin down the following. With 4 entries, the list has no footer and 4 rows. With 25 entries, two button taps give 25 rows and no footer, and a third tap does nothing. A refresh message followed by a reply leaves exactly one footer when more than ten entries arrive. Two replies in a row without a refresh also never attach the footer twice. An item click at the footer's position sends no detail request.

@@ -2,8 +2,9 @@
  * Shows one tab's service orders as a list that grows ten rows at a time, and opens a detail
  * screen when a row is tapped. initView sends the list request for order type 1. The reply comes
  * back in onEvent and is stored in Constant.getMyServiceList. The first ten entries are then
- * wrapped in a ListViewServiceAdapter with a load-more footer. Stopping the scroll on the footer
- * copies the next ten entries from that shared list into the adapter. A row tap fills the bundle
+ * wrapped in a ListViewServiceAdapter, with a load-more footer while more entries remain.
+ * Stopping the scroll on the footer or tapping its button copies the next ten entries from that
+ * shared list into the adapter, and the footer goes once all are shown. A row tap fills the bundle
  * field and sends one of three detail requests; the matching onEvent branch adds the reply to that
  * bundle and starts ContentServiceDetailActivity.
  */
@@ -58,9 +59,20 @@
 
 	/**
 	 * Size of the full list from the last list reply. loadMoreData stops copying at this size, and
-	 * onScroll compares the row count with it plus one footer.
+	 * showNextPage drops the footer once the adapter holds this many rows.
 	 */
 	private int dataSize = 0;// 临时获取的数据大小
+
+	/**
+	 * Number of entries one page adds to the list, both for the first page and for each load.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether loadMoreView is attached to listView right now. The footer is only attached while
+	 * the shared list still has entries that the adapter does not hold.
+	 */
+	private boolean footerAttached = false;
 
 	/**
 	 * Extras started by a row tap and finished by the detail reply in onEvent. The detail branches
@@ -93,6 +105,13 @@
 		loadMoreView = getActivity().getLayoutInflater().inflate(
 				R.layout.loadmore, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		// Tapping the button loads the same next page that a scroll stopping on the footer loads.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		txt_showdanju = (TextView) getView().findViewById(R.id.txt_showdanju);
 		// The request runs asynchronously. The list arrives later in onEvent under
 		// Constant.getMyServiceListType, so listViewServiceAdapter stays null until then.
@@ -102,6 +121,12 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
+				// The footer sits at the position right after the last data row; a tap on it, or
+				// any tap before the first list reply, has no row to open.
+				if (listViewServiceAdapter == null
+						|| position >= listViewServiceAdapter.getCount()) {
+					return;
+				}
 				// Reads the row from the adapter's own list, which holds only the entries loaded
 				// so far, so position matches the visible data rows.
 				GetMyServiceList getMyService = listViewServiceAdapter
@@ -152,15 +177,15 @@
 		} else if (msb.getMsg().equals("mineActivityServiceAgree")) {
 			// 多条单据同意之后，进行返回，刷新数据。
 			listView.setAdapter(null);
-			// Removing the footer first stops the next list reply from adding a second copy when
-			// it calls addFooterView.
-			listView.removeFooterView(loadMoreView);
+			// Detaching the footer first stops the next list reply from adding a second copy when
+			// it attaches the footer again.
+			detachFooter();
 			MineAdapterAsync.getMyServiceList(Constant.getMyServiceListType, Constant.userid,
 					ORDER_STATIC_ONE);
 		}
 		else if (msb.getMsg().equals("mineServiceFragment1Refrsh")) {
 			listView.setAdapter(null);
-			listView.removeFooterView(loadMoreView);
+			detachFooter();
 			MineAdapterAsync.getMyServiceList(Constant.getMyServiceListType, Constant.userid,
 					ORDER_STATIC_ONE);
 		}
@@ -180,11 +205,19 @@
 				dataSize = Constant.getMyServiceList.size();
 				if (Constant.getMyServiceList.size() != 0) {
 					txt_showdanju.setVisibility(View.GONE);
+					// A reply can arrive while an earlier one is still shown, so the old adapter
+					// and footer go first and the footer is never attached twice.
+					listView.setAdapter(null);
+					detachFooter();
+
+					initializeAdapter();
+
 					// The footer is added before setAdapter, the order that older ListView
-					// versions require for footers.
-					listView.addFooterView(loadMoreView);
-
-					initializeAdapter();
+					// versions require for footers, and only when a second page exists.
+					if (listViewServiceAdapter.getCount() < dataSize) {
+						listView.addFooterView(loadMoreView);
+						footerAttached = true;
+					}
 
 					listView.setAdapter(listViewServiceAdapter);
 					// The scroll listener is attached only once data exists, because
@@ -282,43 +315,57 @@
 	 */
 	private void initializeAdapter() {
 
-		// Copies at most the first ten entries into a new list for the adapter. For example, 25
-		// entries give 10 rows and 4 entries give 4 rows.
+		// Copies at most the first PAGE_SIZE entries into a new list for the adapter. For example,
+		// 25 entries give 10 rows and 4 entries give 4 rows.
 		List<GetMyServiceList> data = new ArrayList<GetMyServiceList>();
-		if (Constant.getMyServiceList.size() <= 10) {
-			for (int i = 0; i < Constant.getMyServiceList.size(); i++) {
-				data.add(Constant.getMyServiceList.get(i));
-			}
-
-			listViewServiceAdapter = new ListViewServiceAdapter(data,
-					getActivity());
-		} else {
-			for (int i = 0; i < 10; i++) {
-				data.add(Constant.getMyServiceList.get(i));
-			}
-
-			listViewServiceAdapter = new ListViewServiceAdapter(data,
-					getActivity());
-		}
+		int firstPage = Math.min(PAGE_SIZE, Constant.getMyServiceList.size());
+		for (int i = 0; i < firstPage; i++) {
+			data.add(Constant.getMyServiceList.get(i));
+		}
+
+		listViewServiceAdapter = new ListViewServiceAdapter(data,
+				getActivity());
 
 	}
 
 	// 加载更多列表项函数
 	private void loadMoreData() {
-		// Appends the next page from the shared list, using a 1-based i with get(i-1). With
-		// dataSize 25, count 10 adds entries 10 to 19, and count 20 adds entries 20 to 24 because
-		// 30 is more than 25.
+		// Appends the next page from the shared list. With dataSize 25, count 10 adds entries 10
+		// to 19, and count 20 adds entries 20 to 24 because 30 is more than 25.
 		int count = listViewServiceAdapter.getCount();
-		if (count + 10 <= dataSize) {
-			for (int i = count + 1; i <= count + 10; i++) {
-				listViewServiceAdapter.addGetMyOrderListItem(Constant.getMyServiceList
-						.get(i - 1));
-			}
+		int end = Math.min(count + PAGE_SIZE, dataSize);
+		for (int i = count; i < end; i++) {
+			listViewServiceAdapter.addGetMyOrderListItem(Constant.getMyServiceList
+					.get(i));
+		}
+	}
+
+	/**
+	 * Loads the next page into the adapter, refreshes the list and drops the footer once every
+	 * entry of the last list reply is shown. Both the scroll listener and the footer button use it.
+	 */
+	private void showNextPage() {
+		if (listViewServiceAdapter == null) {
+			return;
+		}
+		loadMoreData();
+		// 更新列表视图
+		listViewServiceAdapter.notifyDataSetChanged();
+		if (listViewServiceAdapter.getCount() >= dataSize) {
+			detachFooter();
 		} else {
-			for (int i = count + 1; i <= dataSize; i++) {
-				listViewServiceAdapter.addGetMyOrderListItem(Constant.getMyServiceList
-						.get(i - 1));
-			}
+			loadMoreButton.setText("加载更多...");
+		}
+	}
+
+	/**
+	 * Removes loadMoreView from the list if it is attached, so that it is never removed or added
+	 * twice.
+	 */
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(loadMoreView);
+			footerAttached = false;
 		}
 	}
 
@@ -331,12 +378,10 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
 		// Loads a page only when scrolling has stopped and the footer is the last visible row.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-
-			loadMoreData();
-			// 更新列表视图
-			listViewServiceAdapter.notifyDataSetChanged();
-			loadMoreButton.setText("加载更多...");
+		// Without a footer no row has this index, so nothing loads.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerAttached
+				&& visibleLastIndex == lastIndex) {
+			showNextPage();
 		}
 	}
 
@@ -347,14 +392,8 @@
 		// Index of the last visible row, footer included. For example, first 5 with 6 visible
 		// gives 10, which is the footer's position when 10 rows are loaded.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-
-		// totalItemCount includes the footer, so dataSize + 1 means every entry is shown and the
-		// footer can be dropped. With ten or fewer entries this is true as soon as the list
-		// reports its first scroll state.
-		if (totalItemCount == (dataSize + 1)) {
-			listView.removeFooterView(loadMoreView);
-
-		}
+		// The footer is dropped by showNextPage when the last page loads, not here, so scrolling
+		// alone never changes the list.
 	}
 
 }
